When the splash ad fails, the fallback native ad shares one 5 s limit with its own loading. An ad that takes 4 s to load is therefore on screen for about a second before the activity jumps, and nothing tells the user how long is left.

Please keep the native ad up for a full 5 s from the moment it is shown, and show the remaining seconds on the skip button next to its existing text. Time without window focus should not count. The 5 s limit on loading stays, and leaving the screen must stop the count.

The cause sits in `loadSecondAd`. It sends `MSG_AD_TIMEOUT` with a delay of 5000 as soon as the native ad is requested, and its own comment says that this timeout is not cancelled when the ad loads. One timer therefore covers two different things: waiting for the network and displaying the ad. The slower the load, the shorter the display, which is the wrong way round for an ad that has just become available.

Take a native ad that loads 4 s after the request. Today the message fires at 5 s, so the ad is visible for 1 s. With the display time counted from the moment the ad is shown, the activity leaves 9 s after the request and the ad gets its full 5 s. If the ad loads after 1 s, it gets 4 s today and leaves at 5 s, whereas it will get 5 s and leave at 6 s.

The smallest remedy would be to send `MSG_AD_TIMEOUT` again when the ad appears. That fixes the length but gives the user nothing to read, and it keeps a weakness in the way the message works: it jumps only if the window has focus at the single moment it fires. If focus is away just then, the chance is lost and the ad stays until the user acts. A tick every second solves both problems, because it can update the button and can also wait for focus.

I run the tick as a `Runnable` posted to the existing `timeoutHandler` rather than as a second message number. A posted `Runnable` does not pass through the handler's callback, so the timeout handling keeps its present meaning and needs no branch for a second kind of message. `tickCountdown` is an ordinary method, and the `Runnable` property only calls it. This also avoids a property initializer that refers directly to `timeoutHandler`, which is declared further down.

`startCountdown` runs right after `addContentView`. It removes the pending `MSG_AD_TIMEOUT`, so the loading limit cannot cut the display short, and sets `secondsLeft` to 5. If the button text is "Skip", the user sees "Skip 5" at once, "Skip 4" a second later and so on down to "Skip 1". The fifth tick brings the value to 0 and calls `jump`, so a zero never appears on the button.

Each tick lowers `secondsLeft` only when `hasWindowFocus()` is true. Suppose the button reads "Skip 3" and a system dialog takes focus for two ticks. The text stays at "Skip 3" for those ticks, and counting continues once focus returns. Because the value can reach 0 only through a tick that has focus, the rule that the activity does not jump without focus still holds for the countdown.

Repeated ticks bring a risk that a single message does not have: they must end when the screen goes away. `onStop` already removes the timeout message, so it is the natural place to remove the tick as well. There is also the late case, in which the native ad loads after the activity has jumped or stopped. Starting a countdown then would keep posting ticks to a window that never regains focus. `hasPaused` is true in both situations, so `startCountdown` returns early and schedules nothing.

For the button, I take the view with id `sp_skip` and treat it as a `TextView` only if it is one, using a safe cast. If the layout uses an image there, the countdown still runs and only the number is missing. The original label is read once and kept, so each tick writes the label plus the current number instead of appending to the previous text. The layout still has to be checked for two things: that the button is wide enough for the extra digit, and that its text does not already contain a number.

The limit of 5 s for loading stays exactly as it is, so a request that never answers still ends in a jump at 5 s when the window has focus. The longest stay after a splash failure grows from about 5 s to about 10 s, plus any time without focus, and that is the point of the request. `ResumeAdUtil` opens the activity with a plain `Intent`, so it needs no change. The header comment and the comment on `loadSecondAd` both describe the old shared limit, so both have to be corrected.

A test should pin down the display time and the waiting. `AdsTest` already builds this activity with Robolectric and gives it window focus, so the main looper can probably be advanced step by step from there. With an ad delivered 4 s after the request, the activity should still be open at 6 s and finishing at 9 s. Two further cases are worth having: with focus removed the number must not fall, and after a stop no tick may remain pending.

@@ -2,8 +2,9 @@
  * Runs a full-screen splash ad and, whatever happens, ends by opening AppActivity and finishing
  * itself through jump. If the splash ad fails to load, a native ad is loaded instead and shown
  * with a skip button. A delayed timeout message acts as a fallback: it is set to 10 s for the
- * splash ad and reset to 5 s for the native ad, and when it fires while the window has focus, the
- * activity jumps. hasPaused makes jump run once per visible period. sysSplashFailed stops the
+ * splash ad and reset to 5 s for loading the native ad, and when it fires while the window has
+ * focus, the activity jumps. Once the native ad is shown, a 5 s countdown on the skip button
+ * replaces the timeout. hasPaused makes jump run once per visible period. sysSplashFailed stops the
  * splash dismiss callback from jumping while the fallback native ad is in charge.
  */
 package com.ads
@@ -40,6 +41,15 @@
     var sysSplashFailed = false
 
     /**
+     * Seconds the native ad stays on screen, counted only while the window has focus.
+     */
+    private val NATIVE_SHOW_SECONDS = 5
+    private var secondsLeft = 0
+    private var skipView: TextView? = null
+    private var skipLabel = ""
+    private val countdownTick: Runnable = Runnable { tickCountdown() }
+
+    /**
      * Handling ad timeout
      */
     @SuppressLint("HandlerLeak")
@@ -85,8 +95,9 @@
     }
 
     override fun onStop() {
-        // Going to the background cancels the pending timeout and blocks any jump until the
-        // activity restarts.
+        // Going to the background cancels the pending timeout and the countdown, and blocks any
+        // jump until the activity restarts.
+        timeoutHandler.removeCallbacks(countdownTick)
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
         hasPaused = true
         super.onStop()
@@ -127,11 +138,50 @@
         )
         // Added full-screen on top of the splash layout.
         addContentView(nativeView, layoutParams)
-    }
-
-    /**
-     * Called only after the splash ad fails. Its 5 s timeout is not cancelled when the ad loads,
-     * so a loaded native ad stays at most about 5 s before the jump, if the window has focus.
+        startCountdown(nativeView.findViewById(R.id.sp_skip))
+    }
+
+    /**
+     * Replaces the loading timeout with the display time of the native ad.
+     */
+    private fun startCountdown(skip: View) {
+        // The ad may load after the activity has jumped or stopped; nothing is counted then.
+        if (hasPaused) {
+            return
+        }
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+        skipView = skip as? TextView
+        skipLabel = skipView?.text?.toString() ?: ""
+        secondsLeft = NATIVE_SHOW_SECONDS
+        showSecondsLeft()
+    }
+
+    /**
+     * Runs once a second. Without window focus the count stands still.
+     */
+    private fun tickCountdown() {
+        if (hasWindowFocus()) {
+            secondsLeft--
+        }
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            jump()
+        }
+    }
+
+    /**
+     * Writes the remaining seconds after the skip button's own text and schedules the next tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        skipView?.text = "$skipLabel $secondsLeft".trim()
+        timeoutHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Called only after the splash ad fails. Its 5 s timeout limits loading only: once the ad is
+     * shown, startCountdown cancels it and gives the ad its own display time.
      */
     fun loadSecondAd () {
         // 定义NativeAdLoader对象，builder中的两个入参分别是上下文 context 和 广告位ID 。
@@ -156,6 +206,7 @@
         nativeAdLoader.loadAd(AdParam.Builder().build())
 
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+        // Covers the wait for the native ad, not the time it is on screen.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 5000)
     }
 
